The signed-in user's record holds an access token, a refresh token and an expiry time, but it cannot say what they add up to. Anyone holding it gets the raw values and must work out alone whether the user is still signed in, should renew the session, or has to sign in again. Let the record answer that for a given moment, and say separately whether the access token has run out. Renewal should be advised slightly before expiry, but only where it is possible. A missing expiry must not count as expired. Existing accessors must behave as before.

The record carries three values that only mean something together: expiredTime, accessToken and refreshToken. Today each can be read on its own and nothing combines them. The one derived answer near the getters is isRisky, and it looks at passwordStatus alone. So a record whose token ran out yesterday looks just like a fresh one until somebody fetches the date and compares it.

That gap matters because of how the token is used. AccountRepository returns user.getAccessToken() whenever a user is stored, with no check of the expiry at that point. A stale token therefore probably goes out with the next call and comes back as a failure from the server. I leave that caller alone here, but it needs something to ask, and the object that owns the three values is the natural place for the rule.

A single boolean is not enough. An expired access token with a refresh token beside it calls for a quiet renewal, while an expired one without it calls for the login screen. Folding both into "not valid" would push the second decision back to every caller. I want three outcomes: active, needs refresh and signed out. The password status is already an int with a named constant, so I follow that pattern with SESSION_SIGNED_OUT, SESSION_ACTIVE and SESSION_NEEDS_REFRESH and do not bring in an enum for one method.

The moment to judge against comes in as a parameter. Reading the clock inside would make the boundary cases awkward to test, and a caller that corrects for server time could not use the method. There is a second benefit: a method that takes an argument is not a bean property, so a serializer that walks getters will not start writing a computed session status into stored or sent records. A getSessionStatus without arguments would carry that risk.

Renewal should come a little early. A token with two seconds left may be dead by the time a request arrives. I set the margin at one minute, in REFRESH_MARGIN_MILLIS, and keep it private because no caller has a reason to depend on the figure. One minute is a judgement: long enough to cover a slow mobile request, and short compared with any token lifetime I would expect.

The margin has a trap. If there is no refresh token, "almost expired" must not turn into "signed out", because the access token still works and renewal is impossible. Sending the user to the login screen a minute early would be a fault of our own making. So the margin counts only when refreshToken has content. Without one, the access token stays active right up to its expiry.

Take an expiry of 12:00:00 with both tokens present. Under the present lines a caller at 11:30:00, at 11:59:30 and at 12:00:00 gets the same date and the same token each time, with no verdict. Under the new lines getSessionStatus gives SESSION_ACTIVE at 11:30:00, since thirty minutes are left. At 11:59:30 it gives SESSION_NEEDS_REFRESH, since 30000 milliseconds is within the margin of 60000, and at 12:00:00 it gives the same. isAccessTokenExpired is false for the first two moments and true for the third.

Now take the same expiry with refreshToken null. At 11:59:30 the answer is SESSION_ACTIVE, because the token is still good and nothing can replace it. At 12:00:00 it is SESSION_SIGNED_OUT. This pair of results is what separates the rule from a plain comparison with a margin, and it is the pair most easily broken by a later tidy-up.

Boundaries need a fixed reading. I treat the expiry instant itself as expired, so the comparison is "time left is at most the margin", with a margin of zero for the strict question. Both questions go through one helper, expiresWithin, so they cannot drift apart. It follows that exactly sixty seconds before expiry a renewable session is already due for renewal.

Missing values are the other group of cases. The setters store whatever they receive, so expiredTime may be null, for instance if the server leaves it out. I read that as unknown and not as expired: the record has no ground to declare the token dead, and the server still has the last word. A null or empty token counts as absent. With no access token but a refresh token at hand the answer is SESSION_NEEDS_REFRESH, and with neither it is SESSION_SIGNED_OUT, which is also what a freshly created record gives. The moment passed in has to be a real date, and the comments say so.

I take the expiry to belong to the access token, which is the usual arrangement for such a pair, though it is an inference. If it covered the refresh token as well, the advice to renew after expiry would lead to one refused renewal and then to a login, which is tolerable. I write the meaning down on the field so that the assumption is open to correction.

Two things around the new methods need care. setExpiredTime keeps the caller's Date reference, and its comment says that later changes show through getExpiredTime. They will now also move the session answers, so the comment has to say that. The class also brings in Serializable. If records are saved with Java's own serialization and no explicit version id is declared, new public members change the default id. How the record is stored still has to be checked; it is probably a text format, where this does not arise.

Tests should pin the status at just over sixty seconds left, exactly sixty, one millisecond left and zero, each with and without a refresh token. They should also cover a null expiry, empty and null tokens, and a new record. A last check should confirm that asking for the status leaves the tokens and the date as they were. None of the existing getters or setters change what they do, so the screens that read the nickname, email and password status carry on as they are.

@@ -2,12 +2,14 @@
  * Serializable holder for a signed-in user's profile and session: numeric id, account, email,
  * nickname, device id, avatar url, a token pair with its expiry time, and a password status that
  * isRisky reads. Every field is a plain get/set with no checks, so any value, null included, is
- * stored as given.
+ * stored as given. getSessionStatus works out from the tokens and their expiry whether the user is
+ * signed in, should renew the session or has to sign in again; it changes none of the fields.
  */
 package cn.valleria.account.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户信息
@@ -19,12 +21,37 @@
      */
     public static final int PASSWORD_STATUS_NOT_SET = 1;
 
+    /**
+     * Session status: no usable token is left, the user has to sign in.
+     */
+    public static final int SESSION_SIGNED_OUT = 0;
+
+    /**
+     * Session status: the access token can be used as it is.
+     */
+    public static final int SESSION_ACTIVE = 1;
+
+    /**
+     * Session status: the refresh token should be used to get a new pair before the next call.
+     */
+    public static final int SESSION_NEEDS_REFRESH = 2;
+
+    /**
+     * A renewable session is due for renewal once its access token has this much time left or less.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private long appUserId;
     private String account;
     private String email;
     private String nickname;
     private String androidID;
     private String headUrl;
+
+    /**
+     * Moment from which the access token is no longer valid; null means unknown, which the session
+     * methods do not treat as expired.
+     */
     private Date expiredTime;
     private String accessToken;
     private String refreshToken;
@@ -34,6 +61,13 @@
      */
     private int passwordStatus;
 
+
+    /**
+     * True when the expiry is known and at most marginMillis away from now, or already past.
+     */
+    private boolean expiresWithin(Date now, long marginMillis) {
+        return expiredTime != null && expiredTime.getTime() - now.getTime() <= marginMillis;
+    }
 
     public String getAccessToken() {
         return accessToken;
@@ -76,6 +110,36 @@
     }
 
     /**
+     * Tells what the stored tokens are good for at the given moment, which must not be null.
+     * Renewal is advised slightly before expiry, but only when there is a refresh token; without
+     * one the access token counts as active until it really expires.
+     *
+     * @return SESSION_ACTIVE, SESSION_NEEDS_REFRESH or SESSION_SIGNED_OUT
+     */
+    public int getSessionStatus(Date now) {
+        boolean usable = hasText(accessToken) && !isAccessTokenExpired(now);
+        boolean renewable = hasText(refreshToken);
+        boolean renewalDue = renewable && expiresWithin(now, REFRESH_MARGIN_MILLIS);
+
+        if (usable && !renewalDue) {
+            return SESSION_ACTIVE;
+        }
+        return renewable ? SESSION_NEEDS_REFRESH : SESSION_SIGNED_OUT;
+    }
+
+    private static boolean hasText(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True from the expiry moment itself onwards, with no margin; false when the expiry is
+     * unknown. The given moment must not be null.
+     */
+    public boolean isAccessTokenExpired(Date now) {
+        return expiresWithin(now, 0);
+    }
+
+    /**
      * True only when passwordStatus equals 1; any other value, including the default 0, gives
      * false.
      */
@@ -105,7 +169,7 @@
 
     /**
      * Stores the Date reference itself, so later changes to that Date object show through
-     * getExpiredTime.
+     * getExpiredTime and affect getSessionStatus and isAccessTokenExpired.
      */
     public void setExpiredTime(Date expiredTime) {
         this.expiredTime = expiredTime;
